The shared trip map picture can come out with blank tiles. When a screenshot is requested, the header hands over the first bitmap it receives, even if the map reports that it has not finished rendering, or passes on null.

A request should wait a short, limited time for a fully rendered picture. If none arrives, the activity should still get the best picture obtained, or null if there was none. Repeated taps while a picture is pending should produce one result. Leaving the screen should hold the request until return, and destroying it should drop the request.

The two-argument onMapScreenShot receives a bitmap and a status, and today it ignores the status. Its own comment says so: the bitmap, possibly null, is forwarded as is. In AMap the status tells whether the map had finished rendering when the frame was captured, and 0 means that it had not. A frame captured then can show empty grid where tiles are missing, and clickMapScreenShot receives it exactly as it would receive a good one.

The request side has the same simplicity. getMapScreenShot passes the header as the listener and forgets about it, so nothing in the header knows that a picture is wanted. That is the real gap, because rejecting an unfinished frame is only useful if the header remembers the request and can ask again. The header therefore needs a little state, namely whether a request is outstanding, how many attempts remain, and the last usable bitmap.

I considered passing the status on to the activity and letting it decide. That would change the signature of clickMapScreenShot, which belongs to TripResultDetailsActivity.ClickProxyHandler, and it would put map rendering knowledge into a screen that only wants a picture. The activity already constructs the header with its clickProxyHandler and hands it the saved state through initMap, so keeping the whole wait inside the header leaves that arrangement alone.

Another option is to wait for the map's loaded callback before the first capture. That callback concerns the initial load, whereas the user can pan or zoom to an area without tiles at any later moment. The status belongs to the captured frame itself, so it is the more precise signal. Setting a loaded listener could also replace one that the drawing helper probably has a reason to set, and I would have to check that first.

The waiting has to be bounded, because a phone without a network may never finish rendering. I settle on five attempts with 300 milliseconds between a rejected frame and the next capture. That is 1200 milliseconds of deliberate delay at most in an uninterrupted request, plus the time that the captures themselves take. A complete first frame is forwarded at once, so the ordinary case does not become slower.

Take a request whose first frame arrives as a bitmap with status 0, while a second frame would have status 1. Under the present lines the first bitmap goes straight to clickMapScreenShot and the user gets the unfinished picture. Under the new lines the first capture reduces the remaining attempts from 5 to 4, its bitmap is kept as a fallback, and a retry is posted. The second capture reduces the count to 3, its status is accepted, and only that second bitmap is forwarded.

The fallback matters because the retry must never leave the user worse off. Suppose that the first frame is a bitmap with status 0 and the next four results are null. Today the first bitmap would have been delivered. If I forwarded only the final result, the activity would now get null instead, so I keep the latest non-null unfinished bitmap and use it when the last attempt brings nothing. If all five results are null, null is forwarded, which the activity can already receive today.

Repeated taps need a decision. At present every call to getMapScreenShot starts its own capture, and every result is forwarded, so two quick taps can give two callbacks. With retries this could get worse, since two sequences would overlap. I let a new call reset the outstanding request and capture immediately. The first acceptable result ends the request, and a later one from the earlier capture finds no request outstanding and is ignored.

I prefer that restart to simply ignoring a second tap. If a capture never called back for some reason, a header that ignored taps while waiting would stay stuck. With the restart, a new tap always issues a new capture. The small cost is that an unfinished result from the earlier capture may post the retry again, but the pending Runnable is removed before it is posted, so there is never more than one in the queue.

The lifecycle needs care as well. onStop pauses the MapView, and a paused map is unlikely to finish rendering, so retrying then would only burn attempts. I record that the map is stopped and remove the pending retry. An unfinished frame that arrives in that state is kept as the fallback but does not end the request, while a finished one is still forwarded as it is now. When onResume follows a stop, the request gets a full set of attempts and a new capture, which also covers a capture that was lost during the pause.

A resume that follows only a pause must not restart anything, because the map was not stopped and the retries are still running. The stopped flag therefore starts as false and onResume acts on the request only when the flag is set. Starting it as false also means that a capture does not depend on a lifecycle event having arrived first.

In onDestroy the request is dropped before the MapView is destroyed. The posted Runnable is removed, so it cannot touch the map afterwards, and a late result finds no outstanding request and is not sent to an activity that is going away. Today such a result would still be forwarded. The request is also cleared before clickMapScreenShot runs in the normal case, so the handler could ask for another picture from inside the callback without having it wiped out.

I use postDelayed and removeCallbacks from View, since the header is a view, and no separate Handler is needed. The state has no locking, which assumes that AMap delivers the screenshot callback on the main thread. I believe that it does, but it is worth confirming. The picture shows the map as it is at the accepted attempt, so if the user pans during the wait, the result follows the newer position. A call before initMap still does nothing and leaves no request behind.

Tests should drive the two-argument callback directly. A non-null bitmap with status 1 must be forwarded once, and a status 0 bitmap must not be forwarded while attempts remain. Five unfinished results must end in exactly one callback carrying the latest non-null bitmap, or null if there was none. I would also pin down two quick requests giving one callback, a stop and resume starting a fresh capture, and a result after onDestroy being ignored.

@@ -4,8 +4,10 @@
  * MapDrawHelper. initMap must run first: until then gdMap is null and setData, drawPolyLine,
  * selectPolyLine and getMapScreenShot do nothing. Map events flow back out through
  * clickProxyHandler: the info window's trip-event callback goes to onChangePolyLineStatus and
- * screenshots go to clickMapScreenShot. As a lifecycle observer, it forwards resume, stop and
- * destroy to the MapView.
+ * screenshots go to clickMapScreenShot. While the map reports that it has not finished rendering,
+ * a screenshot is taken again for a limited number of times, and one request gives at most one
+ * callback. As a lifecycle observer, it forwards resume, stop and destroy to the MapView; an
+ * outstanding screenshot is held while stopped and dropped on destroy.
  */
 package com.lorrevan.ubm.ui.tripdetails.maphelper
 
@@ -38,6 +40,23 @@
     AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMapTouchListener,
     AMap.OnMapClickListener {
 
+    private companion object {
+        /**
+         * Status that the map passes with a screenshot taken before rendering was finished.
+         */
+        const val SCREEN_SHOT_NOT_RENDERED = 0
+
+        /**
+         * Captures made for one request before the best picture so far is accepted.
+         */
+        const val MAX_SCREEN_SHOT_ATTEMPTS = 5
+
+        /**
+         * Time given to the map to go on rendering between two captures.
+         */
+        const val SCREEN_SHOT_RETRY_DELAY_MS = 300L
+    }
+
     private val gdMapDrawHelper = MapDrawHelper(contextWrapper)
 
     private var binding: UbmViewGdMapLayoutBinding? = null
@@ -47,12 +66,52 @@
      */
     private var gdMap: AMap? = null
 
+    /**
+     * True from getMapScreenShot until a picture is forwarded or the request is dropped. Results
+     * that arrive while it is false are ignored.
+     */
+    private var screenShotRequested = false
+    private var screenShotAttemptsLeft = 0
+
+    /**
+     * The latest bitmap that was not fully rendered, used if no better one arrives.
+     */
+    private var partialScreenShot: Bitmap? = null
+
+    /**
+     * Set between ON_STOP and the next ON_RESUME, when the MapView is paused and cannot be
+     * expected to finish rendering.
+     */
+    private var mapStopped = false
+
+    private val screenShotRetry = Runnable { captureScreenShot() }
+
     init {
         initView()
     }
 
     private fun initView() {
         binding = UbmViewGdMapLayoutBinding.inflate(LayoutInflater.from(contextWrapper), this, true)
+    }
+
+    /**
+     * Takes one picture for the outstanding request. While the map is stopped nothing is taken,
+     * and onResume continues the request.
+     */
+    private fun captureScreenShot() {
+        removeCallbacks(screenShotRetry)
+        if (!screenShotRequested || mapStopped) {
+            return
+        }
+        screenShotAttemptsLeft--
+        gdMap?.getMapScreenShot(this)
+    }
+
+    private fun clearScreenShotRequest() {
+        removeCallbacks(screenShotRetry)
+        screenShotRequested = false
+        screenShotAttemptsLeft = 0
+        partialScreenShot = null
     }
 
     private fun initMapMarker(data: TripResultEntity) {
@@ -111,8 +170,15 @@
     }
 
     fun getMapScreenShot() {
-        // Asynchronous: the result comes back through the two-argument onMapScreenShot.
-        gdMap?.getMapScreenShot(this)
+        if (gdMap == null) {
+            return
+        }
+        // Asynchronous: the result comes back through the two-argument onMapScreenShot. A call
+        // made while a picture is outstanding replaces that request.
+        clearScreenShotRequest()
+        screenShotRequested = true
+        screenShotAttemptsLeft = MAX_SCREEN_SHOT_ATTEMPTS
+        captureScreenShot()
     }
 
     override fun onMapScreenShot(bitmap: Bitmap?) {
@@ -120,10 +186,31 @@
     }
 
     /**
-     * The status is not checked, so the bitmap, possibly null, is forwarded as is.
+     * A fully rendered bitmap is forwarded at once. Otherwise another picture is taken after a
+     * short delay, and when the attempts are used up the latest partial bitmap is forwarded, or
+     * null if there was none.
      */
     override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-        clickProxyHandler.clickMapScreenShot(bitmap)
+        if (!screenShotRequested) {
+            return
+        }
+        if (bitmap == null || status == SCREEN_SHOT_NOT_RENDERED) {
+            if (bitmap != null) {
+                partialScreenShot = bitmap
+            }
+            if (mapStopped) {
+                return
+            }
+            if (screenShotAttemptsLeft > 0) {
+                removeCallbacks(screenShotRetry)
+                postDelayed(screenShotRetry, SCREEN_SHOT_RETRY_DELAY_MS)
+                return
+            }
+        }
+        val result = bitmap ?: partialScreenShot
+        // Cleared first, so that the handler may ask for a new picture from the callback.
+        clearScreenShotRequest()
+        clickProxyHandler.clickMapScreenShot(result)
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -167,6 +254,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         binding?.mapView?.onResume()
+        if (mapStopped) {
+            mapStopped = false
+            // A capture in flight may have been lost while stopped, so the request starts afresh.
+            if (screenShotRequested) {
+                screenShotAttemptsLeft = MAX_SCREEN_SHOT_ATTEMPTS
+                captureScreenShot()
+            }
+        }
     }
 
     /**
@@ -175,11 +270,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        mapStopped = true
+        removeCallbacks(screenShotRetry)
         binding?.mapView?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        clearScreenShotRequest()
         binding?.mapView?.onDestroy()
     }
 }
